When a shopper changes the quantity of a product in the menu list, the only way to show the new count is to rebind the whole product row. That puts the placeholder picture back, starts the thumbnail load again and rebuilds the tag chips, all for one changed number. The menu adapter should let callers refresh only the cart area of product rows (buttons, counts, not-for-sale text and closed-shop hiding), for one row or for all rows, leaving the rest of the row untouched. Existing full notifications must keep producing the same rows as today.

The adapter has one way to fill a product row, the two-argument onBindViewHolder, and that method does everything at once. The count shown between the plus and minus buttons sits in the same pass as the picture, the click listeners and the tags. A caller that only knows the cart count moved from 1 to 2 still has to ask for the full pass, because the adapter offers nothing narrower.

The visible cost is in the picture lines. Each bind first calls setImageResource with cs_pub_default_pic and then calls loadImageAdaptive with the thumbnail address. That order is right for a recycled row, since it must not show the previous product's picture. For a row that still shows the same product it is wasteful, and it can show as a blink whenever the loader does not answer immediately. How visible the blink is depends on the loader's own caching, which I would have to check, but the reset itself happens on every bind.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, recognise a private marker object, and redraw only the cart area when every payload is that marker. An empty list or an unknown payload goes to the existing two-argument bind, so plain notifications keep their current meaning.

I considered remembering the last thumbnail address in the holder and skipping the load when it matches. That would help existing full notifications without any caller change, but it covers only the picture, and a load that failed once would no longer get another try on the next bind. It also hides the intent: the caller knows that only the cart changed, and a payload lets it say so.

For the partial path to be trustworthy, it must run the same code as the full path. Two copies of the rules about getO(), getF(), getShopcartCount() and getMoreCount() would drift apart. So the cart rules move out of the big method into bindCartControls, which both paths call. The spec button case and the plain plus and minus case each get their own small method, since they touch different views and the nesting is already deep.

The closed-shop check belongs in that shared method too. It decides whether operateView, the area with the buttons, is visible, and it depends on outShop and the schedule, not on the product. If it stayed only in the full bind, a cart refresh after setOutShop would update the counts but leave the buttons in the state of the old shop data. Setting it later in the full bind does not alter the result, because none of the product lines I am changing between the old and new spots reads that visibility.

The resets of shopcartAttr, shopcartLayout and buyNumberText must travel with the rules as well. A row that is not for sale relies on shopcartLayout having been hidden beforehand, and the spec branch relies on the same reset to hide the plain controls. With the resets at the top of the shared method, each call starts from the same state, whichever path it came from. Hiding and showing a view again inside one bind is not drawn in between.

Take a product with getO() 1, getF() 0 and getMoreCount() 1 whose cart count goes from 0 to 1. Today the row's refresh sets the placeholder, asks the loader for the thumbnail, and then shows the minus button, the text "1" and the plus image. With refreshCartControlsAt on that row, the same three controls end up in the same state, and neither setImageResource nor loadImageAdaptive is called. Going back to 0 hides the minus button and the count and leaves the bare plus image, as it does now.

A second example is a product with getF() 5, getMoreCount() 3 and a cart count of 2. The full bind shows the spec button with the text that includes 3, and the badge with "2". The partial refresh gives the same button and badge, because it runs the same method. If getO() is anything but 1, both paths show the not-for-sale text and hide the spec button, the badge and the plus and minus controls.

The partial path has one real danger: the list may hold a different bean at that position than the one the row was last filled from. Then the count would belong to one product and the name and picture to another. Every bind already stores the bean as the tag of mainView, so I compare that tag with the current bean and do a full bind when they are not the same object. A caller that replaces its beans therefore gets a correct row, only without the saving.

Click handling needs the same care, since each ProductClickListener keeps the position it was given. If rows above have moved since the last full bind, a partial refresh that skipped the listeners would keep handing out the old position. I renew the tags and the listener in both paths through one helper. The four targets can share a single listener, because today's four instances carry identical arguments and the tapped view is passed along at click time, so a handler can still tell the buttons apart.

Coupon rows and the footer have no cart area. Refreshing all rows sends the marker to them too, and the override returns early for any view type other than 1, which is simpler than working out product ranges beforehand. A consequence worth writing down is that a changed coupon state still needs an ordinary notification. The refresh also assumes that the number of rows has not changed since the last notification, which is RecyclerView's own rule for change events.

I offer two entry points. The click callback already receives a position, so a handler can refresh just the tapped row with refreshCartControlsAt. Clearing the cart, or a product that appears in more than one category, calls for refreshCartControls, which covers the whole list. The implementers of ItemClickListener in the shop fragments compile and behave as before, and the benefit arrives once they call the new methods where they probably notify the whole adapter today.

A test should bind a product row fully, change its cart count, bind again with the cart marker, and check that the count text changes while the image loader receives no second call. It should also check that an empty payload list and a foreign payload each lead to a full bind, that a replaced bean does too, and that a coupon row is left alone. One more case should compare the cart views after a full and a partial bind for the not-for-sale, spec and plain products, since equality between the two paths is the whole point of sharing the method.

@@ -6,6 +6,8 @@
  * onCreateViewHolder2/onBindViewHolder2 build and fill the section headers. Taps on product rows
  * reach itemListener through ProductClickListener. couponClickListener is read only when a
  * CouponViewHolder is constructed, so it must be set before coupon rows are first created.
+ * When only cart counts change, refreshCartControls and refreshCartControlsAt redraw the cart area
+ * of product rows without touching their picture, texts or tags.
  */
 package app.takeaway.adapter;
 
@@ -54,7 +56,8 @@
 
 /**
  * Holds every setting as a public field; the setters only store values and never call
- * notifyDataSetChanged, so rows already on screen keep their old state until they are rebound.
+ * notifyDataSetChanged, so rows already on screen keep their old state until they are rebound,
+ * either fully or, for the cart area alone, through refreshCartControls.
  */
 public class TakeawayMenuAdapter extends RecyclerView.Adapter implements HeaderAdapter {
     public LayoutInflater inflater;
@@ -79,6 +82,11 @@
      */
     public TakeAwayOutShopBean outShop;
     public View.OnClickListener headerClickListener;
+    /**
+     * Change payload meaning that only the cart area of a product row is out of date. It is
+     * compared by identity.
+     */
+    private static final Object CART_PAYLOAD = new Object();
 
     public TakeawayMenuAdapter(Context context, List items) {
         this.items = items;
@@ -124,6 +132,41 @@
         View view = inflater.inflate(R.layout.takeaway_shopmenu_listcontentheader_item,
                 parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCartOnlyChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Coupon and footer rows have no cart area, so a cart refresh leaves them as they are.
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        TakeawayShopProdBean item = (TakeawayShopProdBean) items.get(position);
+        // The tag is the bean of the last bind. If the list now holds another bean here, the name
+        // and picture are out of date as well, so the whole row is bound.
+        if (productHolder.mainView.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickTargets(productHolder, item, position);
+        bindCartControls(productHolder, item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CART_PAYLOAD.
+     */
+    private boolean isCartOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -182,15 +225,6 @@
 
             final TakeawayShopProdBean item = (TakeawayShopProdBean) items.get(position);
             productHolder.nameText.setText(item.getN());
-
-            // 营业时间，如果不营业，不显示操作按钮
-            productHolder.operateView.setVisibility(View.VISIBLE);
-            // The controls are shown first and only then hidden for a closed shop, because
-            // recycled holders would otherwise keep another row's visibility.
-            if (outShop != null && TakeAwayScheduleUtils.isShopClosed(outShop)) {
-                productHolder.operateView.setVisibility(View.INVISIBLE);
-            }
-
 
             //描述和单点不送 tmust列为6不送，单点不送，否则都为可以配送
             if (TextTimeUtils.isEmptyOrNull(item.getD()) && item.getTmust() != 6) {
@@ -321,27 +355,11 @@
                 productHolder.saleCountText.setText("销量 " + ForumUtils.formatCappedAt999(Integer.valueOf(item.getS())));
             }
 
-            // Each control carries the bean as its tag and gets a new listener holding this bind's
-            // position. The clicked View is passed on, so itemListener can tell add, reduce, row
-            // and spec taps apart.
-            productHolder.addIcon.setTag(item);
-            productHolder.addIcon.setOnClickListener(new ProductClickListener(item, position));
-
-            productHolder.reduceIcon.setTag(item);
-            productHolder.reduceIcon.setOnClickListener(new ProductClickListener(item, position));
-
-            productHolder.mainView.setOnClickListener(new ProductClickListener(item, position));
-            productHolder.mainView.setTag(item);
+            bindClickTargets(productHolder, item, position);
             // The placeholder is set before the load starts, so a recycled row never shows the
             // previous product's picture. The thumbnail URL is getP() with ".thumb.jpg" appended.
             productHolder.iconImage.setImageResource(R.mipmap.cs_pub_default_pic);
             imageLoader.loadImageAdaptive(productHolder.iconImage, item.getP() + ".thumb.jpg");
-// 商品规格处理
-            productHolder.shopcartAttr.setVisibility(View.GONE);
-            productHolder.shopcartLayout.setVisibility(View.GONE);
-            productHolder.buyNumberText.setVisibility(View.GONE);
-            productHolder.shopcartAttr.setOnClickListener(new ProductClickListener(item, position));
-            productHolder.shopcartAttr.setTag(item);
 
             productHolder.hotTagImage.setVisibility(View.GONE);
             productHolder.tagText.setVisibility(View.GONE);
@@ -368,57 +386,105 @@
                 }
             }
 
-            // getO() other than 1 shows the not-for-sale text and hides the cart controls;
-            // shopcartLayout is already hidden by the reset above.
-            if (item.getO() != 1) {// 站点不可售
-                productHolder.floridianText.setVisibility(View.VISIBLE);
-                productHolder.shopcartAttr.setVisibility(View.GONE);
-                productHolder.reduceIcon.setVisibility(View.GONE);
-                productHolder.countEdit.setVisibility(View.GONE);
-            } else { //站点可售
-                productHolder.floridianText.setVisibility(View.GONE);
-                // A non-zero getF() shows the spec button instead of the +/- controls, with a
-                // count badge only when the cart holds some; getMoreCount() above 1 uses the text
-                // that includes that count.
-                if (item.getF() != 0) {// 有规格的商品
-                    productHolder.shopcartAttr.setVisibility(View.VISIBLE);
-                    if (item.getShopcartCount() > 0) {
-                        productHolder.buyNumberText.setVisibility(View.VISIBLE);
-                        productHolder.buyNumberText.setText(String.valueOf(item.getShopcartCount()));
-                    } else {
-                        productHolder.buyNumberText.setVisibility(View.GONE);
-                    }
-                    if (item.getMoreCount() > 1) {
-                        productHolder.shopcartAttr.setText(context.getString(R.string.takeaway_shop_add_many_specifications, item.getMoreCount()));
-                    } else {
-                        productHolder.shopcartAttr.setText(context.getString(R.string.takeaway_shop_add_specifications));
-                    }
-
-                } else {// 没有规格的商品
-                    // Without specs, a cart count above 0 shows minus, count and plus. At 0 it
-                    // shows either "+" plus the multi-spec text (when getMoreCount() is above 1)
-                    // or the bare plus icon.
-                    productHolder.shopcartLayout.setVisibility(View.VISIBLE);
-                    if (item.getShopcartCount() > 0) {
-                        productHolder.addImage.setVisibility(View.VISIBLE);
-                        productHolder.addMoreText.setText("");
-                        productHolder.reduceIcon.setVisibility(View.VISIBLE);
-                        productHolder.countEdit.setVisibility(View.VISIBLE);
-                        productHolder.countEdit.setText(String.valueOf(item.getShopcartCount()));
-                    } else {
-                        productHolder.reduceIcon.setVisibility(View.GONE);
-                        productHolder.countEdit.setVisibility(View.GONE);
-
-                        if (item.getMoreCount() > 1) {
-                            productHolder.addImage.setVisibility(View.GONE);
-                            productHolder.addMoreText.setText("+" + context.getString(R.string.takeaway_shop_add_many_specifications, item.getMoreCount()));
-                        } else {
-                            // 显示加号按钮
-                            productHolder.addMoreText.setText("");
-                            productHolder.addImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            bindCartControls(productHolder, item);
+        }
+    }
+
+    /**
+     * Each control carries the bean as its tag, and all of them share one listener holding this
+     * bind's position. The clicked View is passed on, so itemListener can tell add, reduce, row
+     * and spec taps apart.
+     */
+    private void bindClickTargets(ProductViewHolder productHolder, TakeawayShopProdBean item, int position) {
+        ProductClickListener clickListener = new ProductClickListener(item, position);
+
+        productHolder.addIcon.setTag(item);
+        productHolder.addIcon.setOnClickListener(clickListener);
+
+        productHolder.reduceIcon.setTag(item);
+        productHolder.reduceIcon.setOnClickListener(clickListener);
+
+        productHolder.shopcartAttr.setTag(item);
+        productHolder.shopcartAttr.setOnClickListener(clickListener);
+
+        productHolder.mainView.setTag(item);
+        productHolder.mainView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills everything in a product row that depends on the cart or on whether the product can be
+     * bought now. Full binds and cart refreshes both come through here, so they cannot differ.
+     */
+    private void bindCartControls(ProductViewHolder productHolder, TakeawayShopProdBean item) {
+        // 营业时间，如果不营业，不显示操作按钮
+        productHolder.operateView.setVisibility(View.VISIBLE);
+        // The controls are shown first and only then hidden for a closed shop, because recycled
+        // holders would otherwise keep another row's visibility.
+        if (outShop != null && TakeAwayScheduleUtils.isShopClosed(outShop)) {
+            productHolder.operateView.setVisibility(View.INVISIBLE);
+        }
+
+        // 商品规格处理
+        productHolder.shopcartAttr.setVisibility(View.GONE);
+        productHolder.shopcartLayout.setVisibility(View.GONE);
+        productHolder.buyNumberText.setVisibility(View.GONE);
+
+        // getO() other than 1 shows the not-for-sale text and hides the cart controls;
+        // shopcartAttr and shopcartLayout are already hidden by the reset above.
+        if (item.getO() != 1) {// 站点不可售
+            productHolder.floridianText.setVisibility(View.VISIBLE);
+            productHolder.reduceIcon.setVisibility(View.GONE);
+            productHolder.countEdit.setVisibility(View.GONE);
+        } else { //站点可售
+            productHolder.floridianText.setVisibility(View.GONE);
+            if (item.getF() != 0) {// 有规格的商品
+                bindSpecControls(productHolder, item);
+            } else {// 没有规格的商品
+                bindPlainControls(productHolder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the spec button instead of the +/- controls, with a count badge only when the cart
+     * holds some; getMoreCount() above 1 uses the text that includes that count.
+     */
+    private void bindSpecControls(ProductViewHolder productHolder, TakeawayShopProdBean item) {
+        productHolder.shopcartAttr.setVisibility(View.VISIBLE);
+        if (item.getShopcartCount() > 0) {
+            productHolder.buyNumberText.setVisibility(View.VISIBLE);
+            productHolder.buyNumberText.setText(String.valueOf(item.getShopcartCount()));
+        }
+        if (item.getMoreCount() > 1) {
+            productHolder.shopcartAttr.setText(context.getString(R.string.takeaway_shop_add_many_specifications, item.getMoreCount()));
+        } else {
+            productHolder.shopcartAttr.setText(context.getString(R.string.takeaway_shop_add_specifications));
+        }
+    }
+
+    /**
+     * A cart count above 0 shows minus, count and plus. At 0 it shows either "+" plus the
+     * multi-spec text (when getMoreCount() is above 1) or the bare plus icon.
+     */
+    private void bindPlainControls(ProductViewHolder productHolder, TakeawayShopProdBean item) {
+        productHolder.shopcartLayout.setVisibility(View.VISIBLE);
+        if (item.getShopcartCount() > 0) {
+            productHolder.addImage.setVisibility(View.VISIBLE);
+            productHolder.addMoreText.setText("");
+            productHolder.reduceIcon.setVisibility(View.VISIBLE);
+            productHolder.countEdit.setVisibility(View.VISIBLE);
+            productHolder.countEdit.setText(String.valueOf(item.getShopcartCount()));
+        } else {
+            productHolder.reduceIcon.setVisibility(View.GONE);
+            productHolder.countEdit.setVisibility(View.GONE);
+
+            if (item.getMoreCount() > 1) {
+                productHolder.addImage.setVisibility(View.GONE);
+                productHolder.addMoreText.setText("+" + context.getString(R.string.takeaway_shop_add_many_specifications, item.getMoreCount()));
+            } else {
+                // 显示加号按钮
+                productHolder.addMoreText.setText("");
+                productHolder.addImage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -476,6 +542,24 @@
         return ((TakeawayShopProdBean) items.get(position));
     }
 
+    /**
+     * Redraws the cart area of every product row after cart counts or the shop's open state
+     * changed. Coupon rows and the footer are left alone. The list must have the same number of
+     * rows as at the last notification; after adding or removing beans, notify the adapter in the
+     * usual way instead.
+     */
+    public void refreshCartControls() {
+        notifyItemRangeChanged(0, getItemCount(), CART_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshCartControls, for the single row at position. Use refreshCartControls when
+     * the product may be listed under more than one category.
+     */
+    public void refreshCartControlsAt(int position) {
+        notifyItemChanged(position, CART_PAYLOAD);
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -484,6 +568,9 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Only stores the shop; refreshCartControls makes rows on screen follow its open state.
+     */
     public void setOutShop(TakeAwayOutShopBean outShop) {
         this.outShop = outShop;
     }
@@ -548,7 +635,8 @@
 
     /**
      * Looks up every product-row view once and styles the strike-through price and the +/- button
-     * backgrounds; per-item content is set later in onBindViewHolder.
+     * backgrounds; per-item content is set later in onBindViewHolder, and the cart area can also
+     * be refilled on its own by bindCartControls.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public View mainView;
